The ready-made breeze programs and scenes in a new board's starting profile are awkward to read and risky to change. Scene presets are untyped rows read by position and cast one by one, so a value in the wrong slot compiles and only fails, or silently lands under the wrong key, when a board is created. The breeze programs keep half their values in a table and the rest in conditions on the program number. Make each preset readable in one place, with mistakes caught at compile time. The profile a new board produces must stay exactly the same.

The starting profile writes two sets of ready-made data: two breeze programs and up to four scenes. Both are really small tables, but neither is expressed as one. I want to change how those tables are held and read, and leave every key, value and key order of the resulting JSON alone.

The scenes are the worse case. Each preset is a bare list of eight values mixing strings, doubles and nulls, so the compiler knows almost nothing about an element. The code that turns a preset into JSON has to remember that position 1 is the icon, 4 the days and 6 the setpoint, and it casts at every use. The meaning of a column exists only in the reader's head, and checking one means counting commas in the table and comparing the count with an index further down.

The casts move mistakes from compile time to run time, and some are not caught at all. If somebody writes a setpoint as 24 instead of 24.0, the row still compiles, and p[6] as Double throws a ClassCastException while the profile is being built. If somebody swaps the until and days strings, nothing throws: both are strings, and the profile simply carries a wrong schedule. A row with a start time but a null end time passes the p[2] check and then fails on the cast of p[3].

The breeze programs are awkward in a different way. Number, name and pattern come from a Triple, while from, to and speed are chosen by comparing n with 1, and pause is computed as n - 1. To learn what the wave program does I have to evaluate three conditions and a subtraction. The shape also does not extend: a third Triple would silently inherit the range 0 to 100 and speed 25 from the else branches and get a pause of 2, whether or not anyone meant that.

The remedy is a small class per kind of preset, with the values written out in one row each. BreezePreset holds all seven values of a program. ScenePreset holds name, icon, schedule, mode, setpoint and fan, and the schedule is its own PresetTime, nullable as a whole. That last choice matters: today three separate nulls stand for "no schedule" and only the first is tested, so making the three strings travel together removes the half-filled row as a possibility instead of checking for it.

I considered destructuring the scene rows or naming the indexes with constants, but either keeps the untyped list and the casts. Building each scene's JSON literally would drop the casts but repeat the whole object shape four times. Plain classes are enough, since nothing here needs comparing or copying. I keep them private and nested in BoardState, because only the starting profile uses them and they should not become something other files can lean on. The rows stay next to the code that writes them, so the data and its use can still be read together.

For the breeze rows I use named arguments for from, to, speed and pause. Those are four integers in a row, and the type system would not notice two of them swapped, so the names do the work there. The program number stays an explicit value rather than being derived from the position, because the profile marks the active program with prog set to 1 and I prefer to see that number in the row it refers to.

Working the programs through by hand: for number 1 the present conditions give from 20, to 80, speed 40 and pause 0; for number 2 they give 0, 100, 25 and 1. The new rows state exactly those numbers. For scenes, "Утро" gives a when object with at "07:00", until "09:00" and days "12345", and a climate of cool, 24.0 and auto, both before and after. "Гости" has no schedule, so it still takes the branch that stores when as JSON null, with setpoint 22.5 and fan "3". The setpoint remains a Double, so its printed form does not move either.

The handling of how many scenes appear is untouched. The preset is still fetched with getOrNull by the index of the scent entry, so a list of scents longer than the presets skips the extra entries, and a null scent still yields an empty aroma array. The existing comment about timed presets storing start, end and days, with JSON null for the rest, stays true word for word. Callers construct a BoardState from a HomeConfig, and that constructor keeps its signature, so neither the demo tests nor the serial and server boards need to follow.

A test worth having would build a board for a room with stepper drives and four scene scents, then compare the breeze and scenes parts of its profile with a literal JSON text. Comparing text rather than parsed objects also pins key order and the 24.0 form. It should cover one timed scene, one scene whose when is null, and both breeze programs with their range, speed and pause, since those are the values that change their place in the source.

@@ -748,6 +748,31 @@
     internal val people = LinkedHashMap<Int, PersonEntry>()
 
     /**
+     * A ready-made breeze program of the starting profile; from and to bound the louver position.
+     */
+    private class BreezePreset(
+        val n: Int, val name: String, val pattern: String,
+        val from: Int, val to: Int, val speed: Int, val pause: Int,
+    )
+
+    /**
+     * When a timed scene preset runs: start, end and the digits of its weekdays.
+     */
+    private class PresetTime(val at: String, val until: String, val days: String)
+
+    /**
+     * A ready-made scene of the starting profile; time is null when it is only started by hand.
+     */
+    private class ScenePreset(
+        val name: String,
+        val icon: String,
+        val time: PresetTime?,
+        val mode: String,
+        val sp: Double,
+        val fan: String,
+    )
+
+    /**
      * Starting profile: climate limits, the three fixed channels plus stepper channels, and
      * devices from aromas and bus features. It also holds louvers, a breeze object only when
      * steppers exist, a CO2 comfort limit for rooms with a sensor, and the preset scenes.
@@ -798,14 +823,18 @@
         if (units.isNotEmpty()) putJsonObject("breeze") {
             put("prog", 1)
             putJsonArray("programs") {
-                for ((n, name, pattern) in listOf(Triple(1, "Лёгкий бриз", "swing"), Triple(2, "Волна", "wave"))) addJsonObject {
-                    put("n", n)
-                    put("name", name)
-                    put("pattern", pattern)
-                    put("from", if (n == 1) 20 else 0)
-                    put("to", if (n == 1) 80 else 100)
-                    put("speed", if (n == 1) 40 else 25)
-                    put("pause", n - 1)
+                val presets = listOf(
+                    BreezePreset(1, "Лёгкий бриз", "swing", from = 20, to = 80, speed = 40, pause = 0),
+                    BreezePreset(2, "Волна", "wave", from = 0, to = 100, speed = 25, pause = 1),
+                )
+                for (p in presets) addJsonObject {
+                    put("n", p.n)
+                    put("name", p.name)
+                    put("pattern", p.pattern)
+                    put("from", p.from)
+                    put("to", p.to)
+                    put("speed", p.speed)
+                    put("pause", p.pause)
                     putJsonArray("units") { (units + louvers).forEachIndexed { i, u -> addJsonObject { put("id", u.first); put("phase", i * 0.5) } } }
                 }
             }
@@ -815,10 +844,10 @@
         putJsonArray("scenes") {
             // четыре готовые сцены; аромат каждой — из sceneScents
             val presets = listOf(
-                listOf("Утро", "sun", "07:00", "09:00", "12345", "cool", 24.0, "auto"),
-                listOf("Ночь", "moon", "23:00", "07:00", "1234567", "cool", 25.0, "1"),
-                listOf("Гости", "star", null, null, null, "cool", 22.5, "3"),
-                listOf("Отдых", "leaf", null, null, null, "auto", 23.0, "auto"),
+                ScenePreset("Утро", "sun", PresetTime("07:00", "09:00", "12345"), "cool", 24.0, "auto"),
+                ScenePreset("Ночь", "moon", PresetTime("23:00", "07:00", "1234567"), "cool", 25.0, "1"),
+                ScenePreset("Гости", "star", null, "cool", 22.5, "3"),
+                ScenePreset("Отдых", "leaf", null, "auto", 23.0, "auto"),
             )
             // One scene per sceneScents entry, up to the four presets; extra entries add nothing,
             // and a null scent gives the scene no aroma.
@@ -826,13 +855,13 @@
                 val p = presets.getOrNull(i) ?: return@forEachIndexed
                 addJsonObject {
                     put("n", i + 1)
-                    put("name", p[0] as String)
-                    put("icon", p[1] as String)
+                    put("name", p.name)
+                    put("icon", p.icon)
                     put("en", true)
                     // Timed presets carry start, end and days; the others store when as JSON null.
-                    if (p[2] != null) putJsonObject("when") { put("at", p[2] as String); put("until", p[3] as String); put("days", p[4] as String) }
+                    if (p.time != null) putJsonObject("when") { put("at", p.time.at); put("until", p.time.until); put("days", p.time.days) }
                     else put("when", null as String?)
-                    putJsonObject("climate") { put("mode", p[5] as String); put("sp", p[6] as Double); put("fan", p[7] as String) }
+                    putJsonObject("climate") { put("mode", p.mode); put("sp", p.sp); put("fan", p.fan) }
                     putJsonArray("aroma") { if (scent != null) addJsonObject { put("scent", scent); put("level", 40) } }
                 }
             }
